The announcement banner's rotation state is wrong around loads. The first entry of a load stays up for two rotation periods. The stored position is not reset when a new load starts, so a reload that brings fewer entries can index past the end of the new list and crash. After a reload with no entries, the previous entry stays the current one and the banner keeps a click listener for it.

Each load should start its rotation cleanly and show every entry once per cycle. The banner should have nothing to open when there is nothing to show.

The class keeps three pieces of rotation state next to the list: `index`, documented as the position of the entry shown next; `current`, the entry last put on screen; and `timer`, the running `AnnounceTimer`. The timer's finish handler reads `callback.announces.get(callback.index)`, shows that entry, sets `callback.current` to it, then increments `callback.index` and wraps it to zero when it equals the list size. So the timer treats `index` exactly as the field comment says: the next entry to show.

`onComplete` does not follow that meaning. It reads `announces.get(index)` four times, shows that entry and stores it in `current`, but leaves `index` where it was. After a fresh start `index` is 0. The first timer finish then shows entry 0 again and only afterwards moves on. With a load of three entries A, B and C and a 10000 ms timer, the banner today shows A at 0 s, A again at 10 s, B at 20 s, C at 30 s and A at 40 s. A stays up for twenty seconds on the first load. That is the first half of the problem.

The second half is that `onRequestStart` only replaces `announces` with a new list. `index` and `current` carry over from the previous load. Say the first load brought A, B and C, and the timer left `index` at 2. A reload then brings D and E. `onComplete` calls `announces.get(2)` on a two-element list and throws an IndexOutOfBoundsException. Nothing in the class brings `index` back into range for a new list, because only the timer wraps it, and only against the list it reads at that moment.

A reload that brings no entries has a quieter version of the same issue. The else branch hides the title and description and makes the banner unfocusable, but `current` still holds C from the previous load. The click listener is attached unconditionally after the branch, so a touch on the banner still reaches `AnnounceClickListener` with a callback whose `current` points at an entry that is no longer part of any list. That listener probably acts on `current`. Its code still has to be checked, but opening a stale entry is the likely result.

There is also a window between `onRequestStart` and `onComplete`. The old timer keeps running, and the list it reads has just been swapped for a new empty one. If it finishes in that window, it sees an empty list and stops. If `onResponse` has already appended some entries, it indexes the new list with the old `index`, which can again be out of range. Whether `onResponse` can run concurrently with the timer depends on `ApiRequestTask` and is probably not the case, but even on one thread the stale index is enough to break things. The existing comment on `timer` says it is "cancelled when a later load starts a new one". In fact it is cancelled only in `onComplete`, at the end of the load.

My plan is to treat the start of a load as the point where all rotation state is reset. In `onRequestStart` I cancel and clear `timer` before replacing the list, then set `index` to 0 and `current` to null after it. That closes the window and removes the stale position. Clearing `current` also means nothing from the earlier load can survive into a load that turns out to be empty.

I considered bounds-checking `index` in `onComplete` instead, wrapping it when it is out of range. That would avoid the exception but would still start a new load at some arbitrary position inherited from the old one. With the reset at load start, `index` is always in range for the list `onComplete` sees. Within one list, both `onComplete` and the timer keep it in [0, size). A clamp would therefore guard a state that can no longer occur, so I leave it out.

In `onComplete` I read the entry once into a local `shown`, put its title, short description and image on screen, and assign it to `current`. Then I advance `index` the same way the timer does: increment, and reset to zero when it equals `announces.size()`. Mirroring the timer's exact increment-and-compare keeps the two in agreement about what `index` means. With A, B and C the banner now shows A at 0 s, B at 10 s, C at 20 s and A at 30 s. With a single entry, `index` goes to 1, wraps to 0, and the timer keeps showing that one entry, as it does today.

In the else branch I set `current` to null. After `onRequestStart` it is already null, but this keeps the invariant local and readable: no entry on screen means no `current`. I deliberately do not touch the banner image. The type of `bannerView` is only known here as the target of the image loader and a view with focus and click handling, so I won't guess at a way to clear its picture.

The click listener then follows `current`. When an entry is on screen, the listener is attached as before with this callback. When there is none, `bannerView.setOnClickListener(null)` takes away the listener from an earlier load. Leaving a listener in place with a null `current` could also fail inside the listener, so removing it is safer than replacing it. That is a visible change: after an empty reload, a click on the banner does nothing.

The timer start stays as it is, including starting it when the list is empty; the existing comment explains that the timer then stops on its own. I keep the `if (timer != null) timer.cancel();` in `onComplete`. A repeated completion without a new start would otherwise leave two timers driving the same `index`. I reword the comment there, because replacing the earlier load's timer is now mainly `onRequestStart`'s job.

Several comments become false and need mending. The file header says `onRequestStart` only creates a list, that `onComplete` simply shows the entry at `index`, and that the click listener is always attached. The doc of `current` doesn't say when it is cleared. The doc of `index` doesn't say who resets or advances it. The doc of `timer` describes cancellation at the wrong point. All of these change with the code.

A test should pin down a few sequences. After a three-entry load, `current` is entry 0 and `index` is 1, and one simulated timer finish shows entry 1. A three-entry load that reaches index 2, followed by a two-entry reload, shows entry 0 without throwing. A three-entry load followed by an empty reload leaves `current` null and the banner without a click listener. A single-entry load keeps `index` at 0.

@@ -1,10 +1,12 @@
 /*
  * Loads announcement entries from a request and shows them in the activity's banner.
- * onRequestStart creates a fresh list, onResponse decodes the body four times and adds one
- * AnnounceModel for each element of the app_announce array, and onComplete shows the entry at
- * index, or hides the title and description when nothing arrived. onComplete then starts an
- * AnnounceTimer that shares this object's list, index and current entry to cycle through them. It
- * also attaches a click listener that is given this callback.
+ * onRequestStart stops any running rotation and creates a fresh list, resetting the position and
+ * current entry; onResponse decodes the body four times and adds one AnnounceModel for each
+ * element of the app_announce array, and onComplete shows the entry at index and moves index on
+ * to the next one, or hides the title and description when nothing arrived. onComplete then
+ * starts an AnnounceTimer that shares this object's list, index and current entry to cycle
+ * through them. While an entry is on screen it also attaches a click listener that is given this
+ * callback; otherwise it removes the banner's listener.
  */
 package com.brivetor.liteapp.iptvlite.player.ui.activity;
 
@@ -31,15 +33,21 @@
     public final MainActivity activity;
     public ArrayList<AnnounceModel> announces;
     /**
-     * The entry last put on screen, set by onComplete and again at each timer finish.
+     * The entry last put on screen, set by onComplete and again at each timer finish. It is
+     * cleared when a new load starts and stays null when that load brings no entries, so a
+     * click can never act on an entry from an earlier load.
      */
     public AnnounceModel current;
     /**
      * Position of the entry shown next; the timer wraps it back to zero when it reaches the list
-     * size.
+     * size. Each load starts again from zero, and onComplete moves it past the entry it shows so
+     * that the first timer finish brings up the following entry instead of repeating it.
      */
     public int index = 0;
-    /** The running rotation timer, cancelled when a later load starts a new one. */
+    /**
+     * The running rotation timer. It is cancelled as soon as a new load starts, because the list
+     * it reads is replaced at that point, and a new one is started by onComplete.
+     */
     public AnnounceTimer timer;
 
     public AnnounceCallback(MainActivity activity) {
@@ -63,9 +71,19 @@
 
     @Override
     public void onRequestStart() {
+        // Stop the rotation of an earlier load first: its timer reads the list that is replaced
+        // below and would otherwise index into it while it is still empty or being filled.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         // onResponse appends to this list without creating it, so this must run first; a new list
         // per request also drops the entries of an earlier load.
         announces = new ArrayList<>();
+        // The position and entry belong to the earlier list; keeping them would point past the
+        // end of a shorter new list or leave a stale entry behind the banner's click listener.
+        index = 0;
+        current = null;
     }
 
     @Override
@@ -78,24 +96,39 @@
             activity.announceTitle.setVisibility(View.VISIBLE);
             // The banner takes focus only while it has an entry to show.
             activity.bannerView.setFocusable(true);
-            activity.announceTitle.setText(announces.get(index).getTitle());
-            activity.announceDesc.setText(announces.get(index).getShort_description());
-            t.h().k(announces.get(index).getImage()).e(activity.bannerView);
-            current = announces.get(index);
+            AnnounceModel shown = announces.get(index);
+            activity.announceTitle.setText(shown.getTitle());
+            activity.announceDesc.setText(shown.getShort_description());
+            t.h().k(shown.getImage()).e(activity.bannerView);
+            current = shown;
+            // index names the entry shown next. Step past the one just shown, wrapping as the
+            // timer does, so its first finish does not put the same entry up a second time.
+            index++;
+            if (index == announces.size())
+                index = 0;
 
         } else {
+            // Nothing to show: no entry stays behind the banner for a click to open.
+            current = null;
             activity.bannerView.setFocusable(false);
             activity.announceDesc.setVisibility(View.GONE);
             activity.announceTitle.setVisibility(View.GONE);
         }
 
         // Started even when the list is empty. In that case onFinish does nothing and does not
-        // restart, so rotation stops. It replaces the timer of an earlier load.
+        // restart, so rotation stops. onRequestStart already cancels the timer of an earlier
+        // load; cancelling here as well keeps a repeated completion from leaving two timers.
         if (timer != null) timer.cancel();
         timer = new AnnounceTimer(this, 10000, 1000);
         timer.start();
 
-        activity.bannerView.setOnClickListener(new AnnounceClickListener(AnnounceCallback.this));
+        // Only an entry on screen gives the banner something to open; without one the listener
+        // of an earlier load is taken away instead of being replaced.
+        if (current != null) {
+            activity.bannerView.setOnClickListener(new AnnounceClickListener(AnnounceCallback.this));
+        } else {
+            activity.bannerView.setOnClickListener(null);
+        }
     }
 
     @Override
